An authorization result can only carry a fixed set of values: tokens, source account, nickname, expiry, auth type and the raw response. Providers often return more than that, for example a second account identifier or an avatar address, and today the only way to reach those is to parse the raw response text again wherever it is needed. I want the result to hold any number of named, provider-specific text values alongside the fixed ones, readable by name or as a whole. The logged description of a result should show them too.

Right now the class is a plain holder. Each value an authorization produces has its own private field with a getter and a setter. The one exception is the channel, which setAuthType derives through ShareJsonData.type2Int. The fixed set is token, refreshToken, sourceAccount, nickName, expiresTime, authType, channel and rawResult. Anything a provider sends back beyond that set has no place to go except rawResult, which keeps the whole response as one string.

That is the gap. The WeChat mapping fills the result from a JSON object: it reads refresh_token with optString and stores data.toString() as the raw result. The QQ callback reads the nickname out of a user-info JSON object. Both sources carry more fields than the holder models. A consumer that wants one of those fields would have to take getRawResult, parse it as JSON again, know which provider produced it, and pick out the key. That parsing is repeated and fragile, and for providers whose raw result is not JSON it does not work at all.

Adding a dedicated field for each such value would not scale. Every new provider quirk would grow the class, and most fields would stay null for most providers. A small string-keyed map of extras fits the class's job much better. It stays a holder of what the authorization returned, and the provider-specific leftovers become named entries instead of text buried in rawResult.

I plan a private final map initialised inline as a LinkedHashMap, so that `new AuthResult()` keeps working exactly as every caller uses it today, and so that entries keep the order in which the mapping code put them. Insertion order makes the logged form stable and readable, and that matters because toString exists for logging. The field sits with the others in alphabetical order, after expiresTime, with a short comment saying what it is for.

For access there are three methods. getExtra(key) returns the stored value or null. hasExtra(key) tells a missing key apart from one that is present; with the null handling below, "present" always means a real non-null string. getExtras returns Collections.unmodifiableMap over the internal map. That is a live read-only view, so a caller cannot change the result behind its back, and no copy is made on each call. The comment on getExtras says it follows later puts. The read methods go next to the other getters. hasExtra and putExtra go between getToken and setAuthType, which keeps the file's alphabetical method order.

Writing happens through putExtra(key, value). Mapping code often has optional fields, so a null value removes the key instead of storing null. A caller can then pass a possibly-missing value straight through and never leave a null entry behind. A null key has no sensible meaning here, and LinkedHashMap would accept it silently. So putExtra throws IllegalArgumentException with a short message rather than store an entry nobody can address on purpose. I am not adding a separate remove method or a bulk setter, because putExtra with null already covers removal and the task asks for nothing more.

In toString the extras go in right after channel and before the raw result. The existing comment says the raw result goes last through StringUtils.appendToString with the builder, the raw text and the "'}" suffix. That stays true, because I only append ", extras=" plus the map to the builder before ", rawResult='". The map prints through its own toString. For a result with no extras, the log text changes from "..., channel=3, rawResult='...'}" to "..., channel=3, extras={}, rawResult='...'}". After putExtra("unionid", "u1") and putExtra("headimgurl", "h"), the middle reads "extras={unionid=u1, headimgurl=h}" in that order. Anyone parsing this log text would notice the new segment, so the task mentions it. The header comment says toString prints every field, which stays true. I still extend the header to say that other provider values go into the extras map, so the class description is complete.

Nothing else in the class changes. setAuthType still writes authType and channel together. The pairing comment still holds, because extras never touch either field. Every existing getter and setter keeps its signature and behaviour, so the calls in the login activity, the WeChat bridge, the Weibo activity, the subscribers and the QQ callback compile and behave as before. The new imports are all from java.util: Collections, LinkedHashMap and Map.

A few edge cases. putExtra("k", "a") then putExtra("k", "b") leaves getExtra("k") as "b", and the entry keeps its original position, because LinkedHashMap does not reorder on a replace. putExtra("k", null) on an absent key does nothing, and on a present key it drops the entry, so hasExtra("k") becomes false. An empty string is a real value and is stored as is. That matters because optString returns "" for missing keys, and a caller who wants "" treated as absent must decide that on their side. Calling put on the map returned by getExtras throws UnsupportedOperationException.

Tests should pin down the following. A fresh result has an empty extras map and hasExtra is false. Values come back through getExtra and appear in insertion order in getExtras. A null value removes a key. A null key throws IllegalArgumentException. The view from getExtras rejects modification but reflects a later putExtra. toString contains "extras={}" for an empty result and the key=value pairs otherwise, still ends with the raw result and "'}", and keeps channel before extras.

I do not plan to populate the extras from the WeChat, QQ or Weibo mapping code as part of this. Those mappers live elsewhere and would each be a separate change. Whether they should copy a particular response field into the extras still has to be checked provider by provider. This change only gives them a place to put such values.

@@ -1,12 +1,17 @@
 /*
  * Holds the outcome of an authorization: access and refresh tokens, source account, nickname,
  * expiry time, the raw response text, and the auth type with the numeric channel derived from it.
+ * Any further values a provider returns are kept as named text extras in insertion order.
  * Callers fill it through setters and read it through getters, and toString prints every field for
  * logging.
  */
 package unnamed;
 
 import com.soltabex.share.ShareJsonData;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthResult {
     /**
@@ -15,6 +20,10 @@
     private AuthType authType;
     private int channel;
     private long expiresTime;
+    /**
+     * Provider-specific values without a dedicated field, kept in the order they were put.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
     private String nickName;
     private String rawResult;
     private String refreshToken;
@@ -31,6 +40,20 @@
 
     public long getExpiresTime() {
         return this.expiresTime;
+    }
+
+    /**
+     * Returns the extra value stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return this.extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all extra values; it reflects later calls to putExtra.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(this.extras);
     }
 
     public String getNickName() {
@@ -51,6 +74,25 @@
 
     public String getToken() {
         return this.token;
+    }
+
+    public boolean hasExtra(String key) {
+        return this.extras.containsKey(key);
+    }
+
+    /**
+     * Stores a provider-specific value under key. A null value removes the key instead, so
+     * callers can pass optional response fields straight through.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null) {
+            this.extras.remove(key);
+        } else {
+            this.extras.put(key, value);
+        }
     }
 
     /**
@@ -93,6 +135,7 @@
         return StringUtils.appendToString(new StringBuilder("AuthResult{token='").append(this.token).append("', refreshToken='")
                 .append(this.refreshToken).append("', sourceAccount='").append(this.sourceAccount).append("', nickName='")
                 .append(this.nickName).append("', expiresTime=").append(this.expiresTime).append(", authType=").append(this.authType)
-                .append(", channel=").append(this.channel).append(", rawResult='"), this.rawResult, "'}");
+                .append(", channel=").append(this.channel).append(", extras=").append(this.extras)
+                .append(", rawResult='"), this.rawResult, "'}");
     }
 }
